The animation test runs all fourteen weather animations in one loop inside a single test method. The first id that fails stops the loop, so one broken animation hides whether the ones after it still work. The report names only one case, and every later id inherits a screen that earlier ids have already used. Each animation id should be its own reported case, run in its own fresh activity. The checks must stay as strict as they are today: the class for each id, movement for ids 1 to 12, and an empty view after stop and delete.

Right now the single test method pauses the choreographer and builds one activity with one FrameLayout as its content. It then loops `id` from 1 to 14. For each id it adds a WeatherAnimationView, selects the animation, inflates it and checks the child's simple class name against `CLASSES[id - 1]`. It then starts the animation and, for ids up to 12, compares two frames drawn 500 ms apart. After that it fades in, fades out, stops, deletes, checks that no child is left, and removes the view from the screen. Every assertion is inside the loop, so the first failing assertion ends the whole method.

That is the real weakness. Suppose id 3 inflates the wrong class. The test stops at `assertEquals` for id 3, and ids 4 to 14 are never inflated, started or deleted. Someone fixing id 3 learns nothing about id 10 until the next run. The same happens if animation 5 does not move: the fade, stop and delete path is never exercised for id 5 or any id after it. The ids also share one activity and one screen, and each iteration depends on the previous one having cleaned up through `screen.removeView(view)`. A leak from one id can therefore affect the next.

The natural fix is to make the id a test parameter. Robolectric already supplies a parameterized runner, ParameterizedRobolectricTestRunner, in the same library that provides Robolectric, ShadowChoreographer and GraphicsMode. Switching the `@RunWith` to it needs no new dependency. The parameter list is built from `CLASSES.length`, which is 14, so the ids still run from 1 to 14 and the table stays the one source of truth for how many animations exist. Naming the parameters "animation {0}" makes each reported case show its id, just as the existing movement message does.

I considered keeping the loop and gathering failures into an error collector. That would still share one activity across ids, and it would give one reported case with many messages rather than fourteen cases that can be rerun one at a time. A plain JUnit Parameterized runner would not work either, because the test needs Robolectric's sandbox for the activity, the looper shadow and native graphics.

With the id as a field, the shared setup moves into a `@Before` method. It pauses the choreographer, builds a new activity and screen, adds the view at 300 by 300, calls `setWeatherAnimation(id)` and `addAnimation()`, and idles 1 ms. That is exactly the per-id preamble of today's loop, except that each id now gets a fresh activity. Calling `ShadowChoreographer.setPaused(true)` in `@Before` matters. Robolectric probably resets shadow state between tests, so setting it once per class would not be enough.

I then split the body into two tests. The first checks only the inflated class, so a wrong class is reported on its own. The second runs the lifecycle: start, the 100 ms and 500 ms frame comparison (still limited to ids up to 12 by the same `if`), fade in, fade out, stop, delete, and the child-count check. I keep movement and lifecycle together so each stays a faithful copy of today's sequence and timing. Drawing still happens between start and fade, as it does now. No check is dropped or weakened: the class assertion, the movement assertion with its message and the empty-after-delete assertion all stay, with the same expected values and conditions.

Since each test owns its activity, `screen.removeView(view)` no longer has a job, and the comment saying that removal "gives the next id an empty screen" would become false. I drop that sentence and keep the part about stop and delete leaving no child. The file's header comment says the views are placed "into an activity, one at a time", so it has to say instead that each id is its own case with its own activity. The comment on `idle(1)` referred to the class check that followed it in the loop. Now the idle sits in setup, so I reword it to say it lets the animation be added before any test looks at it.

Two examples show the difference. Take id 1, where everything works. Today it passes the class check against "FineView", moves, fades, and ends with 0 children, and the loop goes on to id 2. Under the new runner, "animation 1" reports two passing cases. Now take a hypothetical id 7 whose frames match. Today the method fails with "animation 7 moves" and ids 8 to 14 never run. Under the new runner, the lifecycle case for id 7 fails with the same message, its class case still passes, and ids 8 to 14 all run and report on their own. Ids 13 and 14 still skip only the movement comparison, exactly as the `id <= 12` condition does now.

The imports change with this. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, and I add `org.junit.Before`, plus `java.util.ArrayList`, `Collection` and `List` for the parameter list. The constructor takes an `int`, and the runner passes an `Integer` from each `Object[]`, which reflection unboxes. Nothing outside the test depends on the test method's name, so renaming it into two methods affects no other code.

What this pins down is per-id isolation. Each of the fourteen ids must inflate its own class in a clean activity. Ids 1 to 12 must visibly move. Every id must survive start, fade in, fade out and stop, and end with no child after `deleteAllViews`. Each of these results is reported separately for each id.

@@ -1,6 +1,7 @@
 /*
- * Places a WeatherAnimationView for each animation id from 1 to 14 into an activity, one at a
- * time. Each view is run through add, start, fade in, fade out, stop and delete. CLASSES gives, at
+ * Places a WeatherAnimationView for each animation id from 1 to 14 into its own activity, each id
+ * being a separately reported case, so one failing animation does not hide the others. Each view is
+ * run through add, start, fade in, fade out, stop and delete. CLASSES gives, at
  * index id minus one, the simple class name of the child each id must inflate. For ids up to 12,
  * two frames drawn 500 ms apart must differ, so the animation has to move. The choreographer is
  * paused, so frames advance only when idle moves the main looper.
@@ -19,16 +20,20 @@
 
 import com.oppo.widget.smallweather.view.WeatherAnimationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherAnimationTest {
 
@@ -41,6 +46,24 @@
             "LightRainDropAnimationLogic", "LightRainDropAnimationLogic", "SmallSnowFlakeAnimationLogic",
             "SandStormAnimationLogic", "ShadeAnimationLogic", "ThunderShowerAnimationLogic", "NoCityView",
             "NoDataView" };
+
+    /** One case per animation id, from 1 to the length of CLASSES. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "animation {0}")
+    public static Collection<Object[]> ids() {
+        List<Object[]> ids = new ArrayList<>();
+        for (int id = 1; id <= CLASSES.length; id++) {
+            ids.add(new Object[] { id });
+        }
+        return ids;
+    }
+
+    private final int id;
+
+    private WeatherAnimationView view;
+
+    public WeatherAnimationTest(int id) {
+        this.id = id;
+    }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -56,41 +79,44 @@
         return bitmap;
     }
 
-    @Test
-    public void eachAnimationInflatesAddsStartsFadesStopsAndIsRemoved() {
+    @Before
+    public void addAnimation() {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
-        for (int id = 1; id <= 14; id++) {
-            WeatherAnimationView view = new WeatherAnimationView(activity);
-            screen.addView(view, new FrameLayout.LayoutParams(300, 300));
-            // The id selects the animation; addAnimation inflates it, and idle(1) lets it be added
-            // before its class is checked.
-            view.setWeatherAnimation(id);
-            view.addAnimation();
-            idle(1);
-            assertEquals(CLASSES[id - 1], view.getChildAt(0).getClass().getSimpleName());
+        view = new WeatherAnimationView(activity);
+        screen.addView(view, new FrameLayout.LayoutParams(300, 300));
+        // The id selects the animation; addAnimation inflates it, and idle(1) lets it be added
+        // before any test looks at it.
+        view.setWeatherAnimation(id);
+        view.addAnimation();
+        idle(1);
+    }
 
-            view.startAnimation(true);
-            // The first frame is drawn 100 ms after the start and the second 500 ms later.
-            idle(100);
-            Bitmap early = draw(view);
-            idle(500);
-            // Movement is only required of ids 1 to 12.
-            if (id <= 12) {
-                assertFalse("animation " + id + " moves", early.sameAs(draw(view)));
-            }
-            view.startFadeInAnimation();
-            idle(600);
-            view.startFadeOutAnimation();
-            idle(600);
-            view.stopAnimation();
-            // After stop and delete the view must hold no child; removing it gives the next id an
-            // empty screen.
-            view.deleteAllViews();
-            assertEquals(0, view.getChildCount());
-            screen.removeView(view);
+    @Test
+    public void inflatesTheClassOfItsId() {
+        assertEquals(CLASSES[id - 1], view.getChildAt(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void startsMovesFadesStopsAndIsEmptiedByDelete() {
+        view.startAnimation(true);
+        // The first frame is drawn 100 ms after the start and the second 500 ms later.
+        idle(100);
+        Bitmap early = draw(view);
+        idle(500);
+        // Movement is only required of ids 1 to 12.
+        if (id <= 12) {
+            assertFalse("animation " + id + " moves", early.sameAs(draw(view)));
         }
+        view.startFadeInAnimation();
+        idle(600);
+        view.startFadeOutAnimation();
+        idle(600);
+        view.stopAnimation();
+        // After stop and delete the view must hold no child.
+        view.deleteAllViews();
+        assertEquals(0, view.getChildCount());
     }
 }
